When a property is written as text, float and double values always go out with whatever digits the formatter gives them, so results that carry binary noise make the output long and hard to compare. Let whoever creates a property writer ask for a maximum number of significant digits, passed as an optional last constructor argument. It should apply to single floats and doubles and to arrays of them alike. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Writers created the way they are today must produce the same text as now.

Today the 'F' and 'D' cases hand the decoded value straight to FloatParser.formatFloat and NumberUtils.formatDouble together with CultureInfo2.current(). The formatters for the 'f' and 'd' arrays do the same for each element. Nothing between the decoded value and the formatter lets a caller say how much precision is worth keeping. The constructor takes only a reader and a property, so there is nowhere to express it either.

That matters most for computed data such as coordinates or curve values. A double holding 0.30000000000000004 is in practice 0.3, yet the formatter receives the noisy value and probably writes most or all of those digits. Over a long array this makes the text much bulkier, and two exports of practically the same scene differ in digits nobody cares about.

I round the number before it reaches the existing formatter instead of trimming the text afterwards. The text depends on the current culture, so trimming it would mean knowing the decimal separator and any exponent form. Rounding the value leaves all culture handling where it is. A different format call on NumberUtils might exist, but I would have to check that, and floats would need a counterpart in FloatParser.

I choose significant digits over decimal places because scene data spans very different magnitudes. Two decimal places would wipe out a value like 0.00123, while three significant digits keep it whole. The price is that large numbers lose their low digits: 1234567.0 limited to three digits becomes 1230000.0. That is what the option means, and it is why it has to be off unless asked for.

The rounding starts from the shortest decimal text of the value, through BigDecimal.valueOf for doubles and Float.toString for floats, and rounds half up. Starting from the exact binary value would surprise people. The double written as 2.675 is stored slightly below that, so exact rounding to three digits gives 2.67, whereas rounding the decimal form gives 2.68. Floats need their own method for the same reason: widened to double first, 0.1f would show its binary tail. With a limit of four, 1.2345678f goes to the formatter as 1.235f, where today it goes in unchanged.

With a limit of six, 0.30000000000000004 reaches formatDouble as 0.3, and with no limit it arrives exactly as it does now. The zero setting has to return the value before any BigDecimal work, because the old behaviour must hold for every input, not just for ordinary ones. The two-argument constructor passes zero, and I know that PropertyList creates its writers with those two arguments, so that call still compiles and gets the same output. Offering the limit through PropertyList would be a separate step.

Some values cannot go through the rounding. BigDecimal has no NaN or infinity and would throw NumberFormatException, so those are returned as they are. Zero is returned early too, because BigDecimal has no negative zero and -0.0 would otherwise lose its sign. The last case is overflow: Double.MAX_VALUE rounded up to three digits is 1.80E308, which is beyond the double range and would come back as infinity. When that happens I keep the original value, since a few extra digits are far better than turning a finite number into an infinite one.

A negative limit is a programming mistake, so the constructor rejects it at once with IllegalArgumentException instead of failing later in the middle of a write. FbxImageException would be the wrong signal, since it is what the writer raises for properties it cannot write. The integer cases next to these, such as 'I' and 'L', stay untouched, because their digits are exact. The header comment should mention the limit, as it describes how values are turned into text.

One thing in the constructor catches my eye: property.copyFrom(this.property) reads as if it fills the argument from the field and not the other way round. Whether that is so depends on copyFrom, which still has to be checked. It has nothing to do with digits, so I keep the call exactly as it stands. A test of the new option should be aware of it, though, because write seeks to the position held in that field.

Tests should pin down that a writer with no limit and one with zero give identical text for floats and doubles, and that 0.30000000000000004 limited to six digits gives the same text as 0.3 without a limit. The same value should come out alike as a scalar and as an array element, for both types. Beyond that I want NaN, both infinities, -0.0 and Double.MAX_VALUE with a limit of three to match their unlimited text, and a limit of -1 to throw.

@@ -3,7 +3,8 @@
  * re-reads the type code and formats the value with the current culture. Scalars are appended
  * directly, S and R values are quoted, and numeric and char arrays go through ListWriter with a
  * per-element formatter. Bool arrays and unknown codes raise FbxImageException, so writing a whole
- * node fails at the first such property.
+ * node fails at the first such property. Float and double values, alone or in arrays, can be
+ * limited to a number of significant digits; by default they are formatted as they were read.
  */
 package com.belvovio.comparison.internal.fbx.properties2;
 
@@ -21,6 +22,10 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.fbx.FbxImageException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class PropertyWriter implements ValueWriter {
 
     private final FileNameHelper reader;
@@ -29,9 +34,46 @@
      */
     private final RenderingSettings property = new RenderingSettings();
 
+    /**
+     * The rounding applied to float and double values; a precision of 0 leaves them as they are.
+     */
+    private final MathContext precision;
+
     public PropertyWriter(FileNameHelper reader, RenderingSettings property) {
+        this(reader, property, 0);
+    }
+
+    /**
+     * Creates a writer that keeps at most significantDigits digits of float and double values.
+     * 0 means no limit.
+     */
+    public PropertyWriter(FileNameHelper reader, RenderingSettings property, int significantDigits) {
+        if (significantDigits < 0) {
+            throw new IllegalArgumentException("significantDigits must not be negative: " + significantDigits);
+        }
         this.reader = reader;
+        this.precision = new MathContext(significantDigits, RoundingMode.HALF_UP);
         property.copyFrom(this.property);
+    }
+
+    private float limitFloat(float value) {
+        // BigDecimal has no NaN, infinity or negative zero, so these values are never rounded.
+        if (precision.getPrecision() == 0 || value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Float.toString gives the shortest decimal form; widening to double would add digits.
+        final float rounded = new BigDecimal(Float.toString(value)).round(precision).floatValue();
+        // Rounding up next to the largest float can leave the range; the value is kept then.
+        return Float.isInfinite(rounded) ? value : rounded;
+    }
+
+    private double limitDouble(double value) {
+        // The same exceptions as in limitFloat.
+        if (precision.getPrecision() == 0 || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        final double rounded = BigDecimal.valueOf(value).round(precision).doubleValue();
+        return Double.isInfinite(rounded) ? value : rounded;
     }
 
     @Override
@@ -53,10 +95,10 @@
                 sink.append(NumberParser.formatInt(property.intValue(reader), CultureInfo2.current()));
                 break;
             case 'F':
-                sink.append(FloatParser.formatFloat(property.floatValue(reader), CultureInfo2.current()));
+                sink.append(FloatParser.formatFloat(limitFloat(property.floatValue(reader)), CultureInfo2.current()));
                 break;
             case 'D':
-                sink.append(NumberUtils.formatDouble(property.doubleValue(reader), CultureInfo2.current()));
+                sink.append(NumberUtils.formatDouble(limitDouble(property.doubleValue(reader)), CultureInfo2.current()));
                 break;
             case 'L':
                 sink.append(CadHandleUtils.formatLong(property.longValue(reader), CultureInfo2.current()));
@@ -81,7 +123,7 @@
                 // its scalar case; 'c' uses ValueItem.toString, just as 'C' does.
                 ListWriter.write(property.floatValues(reader), sink, new ListWriter.Formatter<Float>() {
                     public String formatFloatItem(Float i) {
-                        return FloatParser.formatFloat(i, CultureInfo2.current());
+                        return FloatParser.formatFloat(limitFloat(i), CultureInfo2.current());
                     }
 
                     @Override
@@ -93,7 +135,7 @@
             case 'd':
                 ListWriter.write(property.doubleValues(reader), sink, new ListWriter.Formatter<Double>() {
                     public String formatDoubleItem(Double i) {
-                        return NumberUtils.formatDouble(i, CultureInfo2.current());
+                        return NumberUtils.formatDouble(limitDouble(i), CultureInfo2.current());
                     }
 
                     @Override
